The cash forward history screen forgets everything it has loaded. After a rotation the fragment reads its arguments again, so a currency the user switched to falls back to the original one, and the list is fetched from scratch. When a fetch fails, or the device is offline, the history already on screen is replaced by the empty state. An offline currency switch leaves the previous currency's rows in place under the new selection. The screen should keep the chosen currency across recreation and show the history it already loaded for a currency whenever a fresh fetch is not possible.

Today the fragment sets `strCurrencyTitle` and `intSelectedCurrencyId` in `onCreateView` straight from `getArguments()`. The arguments describe the currency the fragment was built for, not the one currently selected. When the host activity switches currency, the refresh listener only changes the fields. Any recreation of the view reads the arguments again and silently reverts to the first currency, whether that is a rotation or probably the pager adapter that builds this fragment rebuilding its view. The fetch that follows also asks for that first currency.

The second weakness is that nothing fetched is kept. `onResponse` builds `arrobjCashTransfers` from the reply and throws the reply away. `onFailure` and the `JSONException` branch both replace the list with a new empty `ArrayList` and call `updateUI`, so one dropped connection wipes out a history that was on screen a moment ago. `init` offline also goes straight to the empty state.

The offline refresh path is odd in a quieter way. `onRefresh` writes the new id and title into the fields, shows the toast and returns without calling `updateUI`. The list keeps the old currency's rows, built with the old title, while the fragment now believes a different currency is selected.

I want one mechanism to cover all three: remember the last successful reply per currency. I keep the raw reply string rather than the parsed `PosCashTransfer` objects. The string can go into a `Bundle` as is. The objects would need a way to be read back or made parcelable, and this class only ever uses their setters. Parsing a few rows again is cheap. So a `Map<Integer, String>` keyed by currency id holds replies whose `isSuccess` was true. The parsing moves out of `onResponse` into a `parseHistory` method, which returns null when `isSuccess` is false, so the same code turns both fresh and cached replies into rows. A second helper, `cachedHistory`, returns the rows for a currency id, or an empty list when nothing usable is stored. Every caller can then assign its result to `arrobjCashTransfers` and call `updateUI` without a null check. If a cached string ever fails to parse, that helper drops the entry and returns empty.

Where the currency is decided matters as much as the cache. I move the reading of the arguments into `onCreate`, which runs once per fragment instance. A view rebuilt on the same instance then keeps whatever the refresh listener last set. When there is saved state containing the currency key, `onCreate` takes the id, the title and the cached reply from the bundle instead of the arguments. The comment about arguments needing `currencyName` and `currencyId` moves with those lines and stays true for the first creation. `onSaveInstanceState` writes the current id and title and, if present, the cached reply for the selected currency only. Saving every currency's reply could push the bundle towards the transaction size limit, and after recreation only the selected one is needed at once.

I could have skipped the fetch entirely when a cached reply exists, but that would freeze the list at whatever the server said before the rotation. Instead `init` shows the cached rows at once when there are any, and still fetches when online. The progress bar and the normal reply then replace them. With no cached rows and a network, `updateUI` is not called up front, exactly as before, so the no-data text does not flash while the request runs. Offline with nothing cached, it still shows the empty state with no message.

In `onResponse` the stale and detached check stays first, untouched. A reply with `isSuccess` true is stored under `intRequestedCurrencyId` and becomes the list. A reply with `isSuccess` false still shows the empty state, as today, but I also remove any stored reply for that currency. Otherwise a later rotation or failure would bring back rows the server has just declined to give. An unparsable body counts as a failure and falls back to `cachedHistory(intRequestedCurrencyId)`. `onFailure` keeps its order of hiding the progress bar and showing the toast, and then uses the cache instead of a bare empty list. The comment there, which says a failure falls back to the empty state, has to say it falls back to the loaded history or the empty state.

The refresh listener now replaces the list from the cache for the new currency and calls `updateUI` before it decides between fetching and the toast. Online, the old currency's rows no longer sit under the progress bar while the new request runs. The list shows the new currency's last known history, or the empty text if it has none, and the reply then updates it. Offline, the toast is unchanged, but the screen no longer claims the old rows belong to the new currency. The listener's parameter shadows the field, but both hold the same id once the field is assigned, so passing the parameter to `cachedHistory` is correct. `updateUI` reads `strCurrencyTitle`, and that field is already set by then, so cached rows get the new title.

Here is a concrete case. The fragment is created for currency 1, and the user switches to currency 3 and then rotates. Under the present lines, `onCreateView` sets `intSelectedCurrencyId` back to 1 and the title back to currency 1's name, and fetches for 1. Under the new lines, `onCreate` finds the saved id 3 and its title, puts the saved reply into the map, `init` shows currency 3's rows immediately, and the fetch asks for 3. Whether the host activity also restores its own selection to 3 still has to be checked. If it resets to the first currency and fires the listener, the fragment follows it, which is at least consistent.

A second case: currency 2 was loaded with four rows, the user moved to 1 and back to 2 online, and the call fails. Today `onFailure` shows the toast and the no-data text. With the change, the toast still appears, but the four rows from the stored reply are shown. If instead the user switches offline from 1 to 2 having never loaded 2, the old behaviour keeps currency 1's rows. The new behaviour shows the empty state together with the toast.

Stale replies still return early before touching the cache. A slow reply for currency 1 that arrives after a switch to 2 is therefore not stored, even though it would be valid for 1. Caching it would mean parsing before the stale check. I leave that out to keep the ordering of the existing guard intact. The detached path also returns before anything, as its comment says.

A few things stay as they are. The server request, its token and currency id arguments, and the JSON field names are unchanged. The toast text is the same in both places. Rows are still marked not received. `intSelectedCurrencyId` keeps its package-private visibility, and the way the pager adapter constructs the fragment with no arguments in the constructor still works. Its comment now mentions saved state as a source. The file header gains a sentence about the kept replies.

A test should pin down several behaviours. A fragment recreated with saved state after a switch uses the saved id and title and not the arguments. `onFailure` for a currency with a stored successful reply yields that reply's rows, and without one yields an empty list. An `isSuccess` false reply removes the stored entry. An offline refresh to a never-loaded currency leaves `arrobjCashTransfers` empty rather than holding the previous currency's rows.

@@ -4,7 +4,9 @@
  * This fragment registers a refresh listener there, so a switch updates the currency id and title
  * and fetches again. Each fetch remembers the currency it asked for and drops a reply for any
  * other, so a slow reply cannot overwrite a newer selection. Results, empty results and failures
- * all end in updateUI, which switches between the list and the no-data text.
+ * all end in updateUI, which switches between the list and the no-data text. The last successful
+ * reply per currency is kept, so a failed or offline fetch shows the history already loaded instead
+ * of the empty state, and the selected currency and its reply survive recreation.
  */
 package com.dorrito.pos.office.pos.fragments;
 
@@ -33,7 +35,9 @@
 import com.dorrito.pos.office.util.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -55,22 +59,47 @@
     private RelativeLayout progressBarCenter;
     private String strCurrencyTitle;
     /**
-     * Set from the arguments and changed by the activity's refresh; the fetch callbacks compare
-     * against it to detect stale replies.
+     * Set from the arguments or the saved state and changed by the activity's refresh; the fetch
+     * callbacks compare against it to detect stale replies.
      */
     int intSelectedCurrencyId;
     private LinearLayout linearLayoutHeader;
     private LinearLayout linearLayoutStatus;
     private SharedPreferences objSharedPreferences;
 
+    private static final String STATE_CURRENCY_ID = "state_currency_id";
+    private static final String STATE_CURRENCY_TITLE = "state_currency_title";
+    private static final String STATE_CACHED_RESPONSE = "state_cached_response";
+    /**
+     * Last reply marked isSuccess per currency id, so failed or offline fetches and a recreated
+     * view can still show the history that was already loaded.
+     */
+    private final Map<Integer, String> mapCachedResponses = new HashMap<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENCY_ID)) {
+            // A recreated fragment keeps the currency the user switched to, together with the
+            // history last loaded for it.
+            intSelectedCurrencyId = savedInstanceState.getInt(STATE_CURRENCY_ID);
+            strCurrencyTitle = savedInstanceState.getString(STATE_CURRENCY_TITLE);
+            String strCachedResponse = savedInstanceState.getString(STATE_CACHED_RESPONSE);
+            if (strCachedResponse != null) {
+                mapCachedResponses.put(intSelectedCurrencyId, strCachedResponse);
+            }
+        } else {
+            // The arguments must carry currencyName and currencyId, since getArguments() is used
+            // without a null check.
+            strCurrencyTitle = getArguments().getString("currencyName");
+            intSelectedCurrencyId = getArguments().getInt("currencyId");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cash_forward_pos, container, false);
-        // The arguments must carry currencyName and currencyId, since getArguments() is used
-        // without a null check.
-        strCurrencyTitle = getArguments().getString("currencyName");
-        intSelectedCurrencyId = getArguments().getInt("currencyId");
         progressBarCenter = (RelativeLayout) view.findViewById(R.id.progress_bar_center);
         listView = (ListView) view.findViewById(R.id.listview_cash_transfer);
         txtNoData = (TextView) view.findViewById(R.id.txt_no_data_cash_transfer);
@@ -86,13 +115,16 @@
 
     private void init() {
 
-        // When offline, the empty state is shown with no message; the refresh listener is
-        // registered either way.
-        if (Constant.isNetworkAvailable(getActivity())) {
+        // History already loaded for this currency is shown at once and, when online, fetched
+        // again. Offline with nothing loaded, the empty state is shown with no message; the
+        // refresh listener is registered either way.
+        boolean boolOnline = Constant.isNetworkAvailable(getActivity());
+        arrobjCashTransfers = cachedHistory(intSelectedCurrencyId);
+        if (!arrobjCashTransfers.isEmpty() || !boolOnline) {
+            updateUI();
+        }
+        if (boolOnline) {
             fetchCashTransfer();
-        } else {
-            arrobjCashTransfers = new ArrayList<>();
-            updateUI();
         }
         setListener();
     }
@@ -114,32 +146,24 @@
                     return;
                 }
                 try {
-                    JSONObject jsonObject = new JSONObject(strResponse);
                     // The list is rebuilt from scratch on each reply, so no entries from a
-                    // previous currency carry over.
-                    arrobjCashTransfers = new ArrayList<>();
-                    // On isSuccess false or a JSON error, the empty state is shown.
-                    if (jsonObject.getBoolean("isSuccess")) {
-
-                        JSONArray jsonArray = jsonObject.getJSONArray("history");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            PosCashTransfer objPosCashTransfer = new PosCashTransfer();
-                            objPosCashTransfer.setStrForwardTo(jsonArray.getJSONObject(i).getString("forwardedTo"));
-                            objPosCashTransfer.setStrAmount(jsonArray.getJSONObject(i).getString("amount"));
-                            objPosCashTransfer.setStrDate(jsonArray.getJSONObject(i).getString("date"));
-                            objPosCashTransfer.setStrTransferStatus(jsonArray.getJSONObject(i).getString("status"));
-                            // Every history entry is marked not received; the server's status
-                            // string is kept separately.
-                            objPosCashTransfer.setBoolReceived(false);
-                            arrobjCashTransfers.add(objPosCashTransfer);
-                        }
+                    // previous currency carry over. On isSuccess false the empty state is shown
+                    // and any history kept for this currency is dropped.
+                    List<PosCashTransfer> arrobjHistory = parseHistory(strResponse);
+                    if (arrobjHistory != null) {
+                        mapCachedResponses.put(intRequestedCurrencyId, strResponse);
+                        arrobjCashTransfers = arrobjHistory;
+                    } else {
+                        mapCachedResponses.remove(intRequestedCurrencyId);
+                        arrobjCashTransfers = new ArrayList<>();
                     }
                     updateUI();
                     ((PosCashForwardActivity)getActivity()).hideProgressBar();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    arrobjCashTransfers = new ArrayList<>();
+                    // An unreadable reply keeps the history already loaded, or the empty state.
+                    arrobjCashTransfers = cachedHistory(intRequestedCurrencyId);
                     updateUI();
                     ((PosCashForwardActivity)getActivity()).hideProgressBar();
                 }
@@ -148,11 +172,12 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Applies the same stale and detached checks as onResponse; otherwise a failure
-                // hides the progress bar, shows a toast and falls back to the empty state.
+                // hides the progress bar, shows a toast and falls back to the history already
+                // loaded for this currency, or to the empty state.
                 if (getActivity() == null || intRequestedCurrencyId != intSelectedCurrencyId) return;
                 ((PosCashForwardActivity)getActivity()).hideProgressBar();
                 Toast.makeText(getActivity(),"Please check your internet connection.",Toast.LENGTH_SHORT).show();
-                arrobjCashTransfers = new ArrayList<>();
+                arrobjCashTransfers = cachedHistory(intRequestedCurrencyId);
                 updateUI();
             }
         });
@@ -176,14 +201,73 @@
         }
     }
 
+    /**
+     * Turns a history reply into rows, or returns null when the server did not mark it isSuccess.
+     */
+    private List<PosCashTransfer> parseHistory(String strResponse) throws JSONException {
+        JSONObject jsonObject = new JSONObject(strResponse);
+        if (!jsonObject.getBoolean("isSuccess")) {
+            return null;
+        }
+        List<PosCashTransfer> arrobjHistory = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.getJSONArray("history");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PosCashTransfer objPosCashTransfer = new PosCashTransfer();
+            objPosCashTransfer.setStrForwardTo(jsonArray.getJSONObject(i).getString("forwardedTo"));
+            objPosCashTransfer.setStrAmount(jsonArray.getJSONObject(i).getString("amount"));
+            objPosCashTransfer.setStrDate(jsonArray.getJSONObject(i).getString("date"));
+            objPosCashTransfer.setStrTransferStatus(jsonArray.getJSONObject(i).getString("status"));
+            // Every history entry is marked not received; the server's status
+            // string is kept separately.
+            objPosCashTransfer.setBoolReceived(false);
+            arrobjHistory.add(objPosCashTransfer);
+        }
+        return arrobjHistory;
+    }
+
+    /**
+     * Rows from the reply kept for the currency, or an empty list when none is kept or it can no
+     * longer be read.
+     */
+    private List<PosCashTransfer> cachedHistory(int intCurrencyId) {
+        String strCachedResponse = mapCachedResponses.get(intCurrencyId);
+        if (strCachedResponse != null) {
+            try {
+                List<PosCashTransfer> arrobjHistory = parseHistory(strCachedResponse);
+                if (arrobjHistory != null) {
+                    return arrobjHistory;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mapCachedResponses.remove(intCurrencyId);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENCY_ID, intSelectedCurrencyId);
+        outState.putString(STATE_CURRENCY_TITLE, strCurrencyTitle);
+        // Only the selected currency's reply is saved, to keep the state bundle small.
+        String strCachedResponse = mapCachedResponses.get(intSelectedCurrencyId);
+        if (strCachedResponse != null) {
+            outState.putString(STATE_CACHED_RESPONSE, strCachedResponse);
+        }
+    }
+
     private void setListener() {
         ((PosCashForwardActivity) getActivity()).setCashFragmentRefreshListener(new PosCashForwardActivity.FragmentRefreshListener() {
             @Override
             public void onRefresh(int intSelectedCurrencyId, String strTitle) {
                // The fields are updated before fetching, so the request captures the new currency
-               // id; offline, only a toast is shown and the current list stays on screen.
+               // id. History already loaded for that currency replaces the old list right away;
+               // offline, a toast is shown and that history, or the empty state, stays on screen.
                PosCashForwardFragment.this.intSelectedCurrencyId = intSelectedCurrencyId;
                 PosCashForwardFragment.this.strCurrencyTitle = strTitle;
+               arrobjCashTransfers = cachedHistory(intSelectedCurrencyId);
+               updateUI();
                if (Constant.isNetworkAvailable(getActivity())) {
                    fetchCashTransfer();
                }else {
